Retrying a failed signup misbehaves. Each valid tap on the signup button subscribes to the registration result again, so a second attempt can at once show the first attempt's error and bring the button back while the new request is still running, and one success can open several dialogs. Rotating the screen during a request also drops its result. Each answer from the server should be acted on once per attempt, a request in progress should still show as in progress after a rotation, and an unconfirmed success dialog should come back after a rotation.

The signup branch of onClick ends by calling showProgressBar(true), then registerViewModel.register, then registerViewModel.registerResponse.observe with a fresh Observer. The observer is tied to the activity's lifecycle, so nothing detaches it before the activity is destroyed. Every tap that passes validation therefore leaves one more observer behind, and the existing comment there says as much. The problem is not the handling of the answer but the place where the subscription happens.

LiveData makes this worse than simple duplication. A newly added observer on a started activity immediately receives the value that the LiveData already holds. Unless register clears the old value first, a second attempt is met straight away by the answer to the first one.

Take a driver whose first attempt comes back with success false and message "Code already used". One observer exists, it calls showProgressBar(false) and shows that text. The driver corrects the form and taps again. The present lines show the progress bar, start the request and add a second observer, which at once receives the old answer, hides the progress bar, brings signupBtn back and shows "Code already used" again, although the second request has not been answered.

Suppose the second answer is success true with message "Welcome". Both observers run, so two InfoDialog instances open on top of each other. Pressing OK on the upper one starts LoginActivity and finishes this activity while the other dialog is still open. With the new lines the same sequence gives one snackbar for the first answer, an uninterrupted progress bar during the second request, and one dialog.

The core of the solution is to subscribe exactly once per activity instance, in onCreate, and let the tap only start the request. I considered keeping the subscription in onClick and calling removeObservers first. That would stop the duplicate dialogs, but the new observer would still receive the stale answer on attachment, so the early snackbar and the returning button would remain. It would also do nothing for an activity that is recreated during a request.

Subscribing in onCreate has a consequence of its own. The view model outlives a rotation, so the recreated activity's observer receives whatever answer the LiveData last held. That is wanted when the answer arrived while the screen was being rebuilt, and unwanted when the driver has already read the error. The activity therefore has to remember which answer it has dealt with.

I keep that memory in a small RegisterState object with two fields, handledResponse and inFlight. The observer compares the incoming model with handledResponse by identity and returns early if they are the same non-null object. Identity is the right test here, because two separate failures with the same text are two answers and both deserve a snackbar, whereas a replay hands over the very same object. A plain "waiting for an answer" flag would not be enough: if attempt one failed, attempt two is running and the screen rotates, the flag is true while the replayed value is still the answer to attempt one.

The inFlight field serves the progress bar. It becomes true just before register is called, so even an answer delivered synchronously would find it set and clear it. After a rotation, onCreate sees inFlight and calls showProgressBar(true), which keeps signupBtn gone until the answer comes. Today a recreated screen starts without any observer, so the answer to the running request goes nowhere unless the driver taps signup again.

RegisterState must live exactly as long as the view model does. Saving inFlight in the instance state bundle looks natural, but that bundle also survives process death, while the request and the view model do not. The restored screen would then show a progress bar for a request that no longer exists, with no button to try again. Returning the object from onRetainCustomNonConfigurationInstance avoids this, since it is handed over only across configuration changes. Newer androidx versions mark that method as deprecated in favour of ViewModel, so it may cause a compiler warning. Holding the state in RegisterViewModel would be the cleaner home in the long run, but this activity can solve the problem without changing that class.

A success with a message is deliberately not recorded in handledResponse. Its dialog is the only way on to the login screen, and a dialog created this way does not come back by itself after a rotation. Because the answer stays unrecorded, the recreated activity receives it again and reopens the dialog. Once OK is pressed, finish() ends the activity, so no later replay can occur. If the dialog can be dismissed in some other way, a later rotation shows it again, which I accept because the registration did succeed.

The remaining outcomes keep their present meaning. A null model, or a model whose success is null, only hides the progress bar. A success without a message opens no dialog and leaves the driver on the form, and a failure without a message shows nothing. A null model is never treated as a replay, because handledResponse starts as null and the very first null answer would otherwise leave the progress bar spinning forever. The price is that a replayed null can hide the progress bar early in one rare rotation case.

The dialog code moves into its own method and keeps its behaviour: it still passes userModel.phoneNumber to LoginActivity under the "PhoneNumber" key, starts it, dismisses the dialog and finishes. Nothing changes for callers: the login screen opens SignupActivity by its class and an existing test compares that class name, and neither depends on where the subscription happens. The class description at the top says that a tap observes registerResponse, so it has to be reworded.

One assumption must be checked in RegisterViewModel: registerResponse has to be the same LiveData instance for the life of the view model. That is probably so, since it is the usual pattern, but if register assigned a new object on each call, an observer attached in onCreate would be listening to the wrong one. It is also worth confirming that the context passed to register is not needed after the activity is destroyed, because a rotation during a request now leads to a result that is actually used.

A test should drive the activity with a fake view model whose LiveData it controls. It should pin down that a failure followed by a retry shows no second snackbar and leaves signupBtn gone until the next answer, and that a following success opens one dialog. It should then recreate the activity in three situations: after a handled failure, expecting silence; during a retry after a failure, expecting the progress bar to stay visible until the new answer; and with the success dialog open, expecting the dialog again. A first answer of null should hide the progress bar.

@@ -3,9 +3,10 @@
  * hands them to RegisterViewModel for registration. onCreate builds a UserModel whose vehicle and
  * barrier choices are placeholders with id 0, adds the phone number from the intent, and binds it
  * to the layout. openListDialog replaces those placeholders with picked items and rebinds. A
- * signup tap stops at the first failed check with a snackbar; otherwise it shows progress, calls
- * register and observes registerResponse, where success opens a dialog leading to LoginActivity
- * and failure shows the server message.
+ * signup tap stops at the first failed check with a snackbar; otherwise it shows progress and calls
+ * register. registerResponse is observed once per activity instance, from onCreate: success opens
+ * a dialog leading to LoginActivity and failure shows the server message. RegisterState carries
+ * the progress of a registration across configuration changes.
  */
 package com.pelvodex.driverapp.view
 
@@ -37,6 +38,7 @@
     lateinit var app: DriverFreightApplication
     lateinit var userModel: UserModel
     private val registerViewModel by viewModel<RegisterViewModel>()
+    private var registerState = RegisterState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +64,13 @@
         lawTxt.setOnClickListener(this)
         // Turns the HTML markup in the terms string into styled text.
         lawTxt.text = Html.fromHtml(getString(R.string.terms_str))
+
+        // Present only after a configuration change, when the view model has survived as well.
+        (lastCustomNonConfigurationInstance as? RegisterState)?.let { registerState = it }
+        if (registerState.inFlight) {
+            showProgressBar(true)
+        }
+        observeRegisterResponse()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -69,6 +78,9 @@
         // newBase!! throws if the system passes null.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
+
+    // Not kept in the instance state bundle: that survives process death, but a request does not.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registerState
 
     override fun onClick(v: View) {
         // Runs before the id switch, so the keyboard closes for both the terms link and the signup
@@ -178,57 +190,8 @@
                 // Hiding signupBtn during the request keeps it from being tapped again until a
                 // response arrives.
                 showProgressBar(true)
+                registerState.inFlight = true
                 registerViewModel.register(this@SignupActivity, userModel)
-                // The observer is bound to this activity's lifecycle and is added on every tap
-                // that passes validation.
-                registerViewModel.registerResponse.observe(this, Observer { model ->
-                    showProgressBar(false)
-                    // A null model or null success leaves the screen as it is, apart from the
-                    // progress bar being hidden.
-                    model?.success?.let { success ->
-                        if (success) {
-                            // A success without a message shows no dialog, so the user stays on
-                            // this screen.
-                            model.message?.let {
-                                val infoDialog =
-                                        InfoDialog(
-                                                this@SignupActivity, false, it
-                                        )
-
-                                infoDialog.setOnOkClickListener(
-                                        object :
-                                                InfoDialog.InfoDialogInterface {
-                                            override fun okClicked() {
-
-                                                val intent = Intent(
-                                                        this@SignupActivity,
-                                                        LoginActivity::class.java
-                                                )
-                                                // Uses the same "PhoneNumber" key that onCreate
-                                                // reads, so the login screen receives the number
-                                                // under that key.
-                                                intent.putExtra(
-                                                        "PhoneNumber",
-                                                        userModel.phoneNumber
-                                                )
-                                                startActivity(intent)
-                                                infoDialog.dismiss()
-                                                // Finishing removes signup from the back stack, so
-                                                // Back from login does not return here.
-                                                finish()
-                                            }
-                                        })
-                                infoDialog.show()
-                            }
-                        }
-                        val message = model.message
-                        // Messages go to a snackbar only on failure; on success the message is
-                        // shown in the dialog instead.
-                        if (message != null && !success) {
-                            app.showSnakeBar(message, mainLayout)
-                        }
-                    }
-                })
             }
         }
 
@@ -290,6 +253,52 @@
         listDialogFragment.show(supportFragmentManager, "ElementListDialogFragment")
     }
 
+    private fun observeRegisterResponse() {
+        registerViewModel.registerResponse.observe(this, Observer { model ->
+            // A recreated activity is handed the last response again; skip it if it was handled.
+            if (model != null && model === registerState.handledResponse) {
+                return@Observer
+            }
+            registerState.inFlight = false
+            showProgressBar(false)
+
+            val message = model?.message
+            if (model?.success == true && message != null) {
+                // Not recorded as handled, so the dialog comes back after a configuration change.
+                showRegisteredDialog(message)
+                return@Observer
+            }
+            registerState.handledResponse = model
+            // Without a message, or with a null success, only the progress bar changes.
+            if (model?.success == false && message != null) {
+                app.showSnakeBar(message, mainLayout)
+            }
+        })
+    }
+
+    private fun showRegisteredDialog(message: String) {
+        val infoDialog = InfoDialog(this@SignupActivity, false, message)
+        infoDialog.setOnOkClickListener(object : InfoDialog.InfoDialogInterface {
+            override fun okClicked() {
+                val intent = Intent(this@SignupActivity, LoginActivity::class.java)
+                // Uses the same "PhoneNumber" key that onCreate reads.
+                intent.putExtra("PhoneNumber", userModel.phoneNumber)
+                startActivity(intent)
+                infoDialog.dismiss()
+                // Finishing removes signup from the back stack, so Back from login does not
+                // return here.
+                finish()
+            }
+        })
+        infoDialog.show()
+    }
+
+    // handledResponse is compared by identity, so an equal but new response still counts.
+    private class RegisterState {
+        var inFlight = false
+        var handledResponse: Any? = null
+    }
+
     fun showProgressBar(shouldShow: Boolean) {
         if (shouldShow) {
             progressBar.visibility = View.VISIBLE
